Rule conditions can test a text value only with a literal prefix or suffix, or with whatever contains and equals accept. There is no way to say "the value must look like this pattern", for example an order id made of a fixed word and digits. An operator named "matches" is not recognised today and silently never matches. We want "matches" and "notMatches" operators that treat the rule's constant as a regular expression covering the whole value. They should honour the existing case-insensitive option, and a malformed pattern must never make a condition succeed.

Today the condition maps the operator name to an integer code in one switch and runs the comparison in a second switch on that code. Any name the first switch does not list keeps the code -1 and falls to the default branch, which returns a fresh non-matching EvaluationResult. A rule written with "matches" therefore evaluates as false every time. No error is raised, so an author who expects pattern matching gets a condition that quietly never fires.

The closest existing tools are startsWith and endsWith. They already build a regular expression, but they wrap the constant in Pattern.quote and then add ".*" on one side. They do that on purpose, so the constant is always literal: "a.b" matches "a.bc" but not "axbc". That is right for prefix and suffix tests, and I do not want to change it. What is missing is an operator where the constant is the pattern itself, unquoted.

I want two operator names, "matches" and "notMatches". They get the next free codes, 10 and 11, in the name switch, and a shared case in the code switch. Putting the names in the existing switch keeps the lookup exactly as it is for every other operator. The String switch compares with equals, so "Matches" still lands on -1 and the default branch, just as "Equals" does. The comment above that switch stays true.

The new case follows the same rules as startsWith and endsWith. Both sides must be Strings, or the flag stays false. A left value of 123 with the pattern "\d+" is an Integer, so it does not match. I choose not to stringify numbers here. The prefix and suffix operators do not do it either, and an author who wants numeric checks already has the four ordering operators. Being consistent about type strictness across the three regex-based operators is easier to explain than a special case.

The matching itself needs a small private helper, matchesRegex, rather than inline code. The reason is pattern compilation. The constant comes from rule data, so it can be a malformed expression such as "order-(". Pattern.compile then throws PatternSyntaxException. If that escaped evaluate, one bad rule would throw through whatever loop evaluates conditions. That is worse than the current silent non-match. The helper catches the exception and returns null. A valid pattern gives Boolean true or false from Matcher.matches.

Null as a third state matters because of notMatches. contains and notContains, and equals and notEquals, pair as plain negations: notContains is just the inverse of the result contains would give. If I copied that pattern and treated a broken pattern as "no match", then notMatches would report success for every value whenever the pattern is broken. The task says a malformed pattern must never make a condition succeed. So the shared case sets matched only when the helper returns a non-null value. For code 10 it takes that value, and for code 11 its inverse. A null leaves matched false for both. The comment on that case says so, because it is the one place where this pair does not behave as a plain negation.

I use Matcher.matches rather than find, so the pattern has to cover the whole left value. That agrees with how startsWith and endsWith already behave through String.matches, where the whole text must match. It also avoids a common surprise where "\d+" would accept "abc1". An author who wants a substring search can write ".*x.*", the same way the existing operators pad with ".*".

Case-insensitivity comes from the option already read from the evaluator into option just before the switches. For startsWith and endsWith the code prepends "(?i)" to the built pattern string. For the new operators I pass Pattern.CASE_INSENSITIVE as a compile flag instead of editing the author's expression. That has the same effect. It also keeps the user pattern untouched, so the index of an error inside it, if compilation fails, refers to what the author wrote. The comment above option currently says it is consulted only by startsWith and endsWith. That becomes false, so I rewrite it to name all four operators and the two ways the flag is applied.

I considered compiling the pattern once in the constructor, since rhs is fixed at construction. The option, though, comes from the context's evaluator on every call, so the flags are not known until evaluate runs. Caching per option would add state and is a separate concern from this feature. Compiling per evaluation matches how the prefix and suffix operators already build their expression each time.

Some things stay exactly as they are. The null guard before both switches still runs first, so a null left value or a null constant still returns a plain non-match before any operator is looked at, for the new names too. Matches still return the shared MATCH instance, and non-matches a new object, because the new case only sets matched and breaks into the existing tail. The default branch is still reached only by code -1. The file's header comment lists which operators do what, so I extend it to describe the two new names and the rule for an invalid pattern. I also add the PatternSyntaxException import next to the existing Pattern import.

Two examples show the change. Take a left value of "order-123" with the constant "order-\d+". Under the present lines, "matches" gets code -1 and the condition returns a new non-matching result. Under the new lines it gets code 10, the pattern compiles, the whole text matches, and evaluate returns EvaluationResult.MATCH. The same inputs with "notMatches" give a non-match. If the constant is "ORDER-\d+" and the option is CASE_INSENSITIVE, "matches" also returns MATCH, because the compile flag applies. With the default option it returns a non-match.

Second, take a constant of "order-(" with left "order-1". Today "matches" and "notMatches" both end in the default branch as non-matches. With the change, the helper catches PatternSyntaxException and returns null, so both still return a non-match. The first result is now deliberate rather than accidental, and the second is not inverted into a false success. Nothing throws out of evaluate.

A test should pin down several cases. It should cover a full-match success and a partial-only failure for "matches", for example "\d+" against "abc1". It should cover the inverted result for "notMatches" on a valid pattern, and the case-insensitive flag turning a non-match into a match. It should check that a malformed constant yields a non-match for both operators without an exception. It should check that a non-String left value yields a non-match for both. Finally it should check that a null left value still returns the non-matching result from the guard, so the new operators have no effect there.

@@ -1,7 +1,10 @@
 /*
  * Evaluates one comparison between a value read from the evaluation context and a constant fixed
  * at construction. The operator name is first mapped to an integer code, and a second switch on
- * that code runs the comparison. startsWith and endsWith use a regex match. The four ordering
+ * that code runs the comparison. startsWith and endsWith use a regex match with the constant
+ * quoted. matches and notMatches use the constant itself as a regular expression that must cover
+ * the whole left value; when the constant is not a valid pattern both of them are a non-match,
+ * so a broken pattern never succeeds through notMatches. The four ordering
  * operators convert both sides through ConditionEvaluator.c. equals, notEquals, contains and
  * notContains use the context evaluator's a and b, with the negated operators inverting the
  * result. Only a successful match returns the shared MATCH result; every other path, including a
@@ -12,6 +15,7 @@
 import com.adobe.marketing.mobile.rulesengine.ConditionEvaluator;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import constants.ConstantValue;
 
@@ -40,8 +44,9 @@
         // If either side is null, no operator runs and the result is a plain non-match.
         if (left != null && right != null) {
             ConditionEvaluator evaluator = context.evaluator;
-            // The option is consulted only by startsWith and endsWith, where CASE_INSENSITIVE
-            // prepends the (?i) flag to the pattern.
+            // The option is consulted only by startsWith, endsWith, matches and notMatches. For
+            // startsWith and endsWith CASE_INSENSITIVE prepends the (?i) flag to the pattern; for
+            // matches and notMatches it compiles the constant with Pattern.CASE_INSENSITIVE.
             ConditionEvaluator.Option option = evaluator.a;
             boolean matched = false;
             // The code stays -1 for any name the switch does not know, and that leads to the
@@ -77,6 +82,12 @@
                     break;
                 case "greaterEqual":
                     operation = 1;
+                    break;
+                case "matches":
+                    operation = 10;
+                    break;
+                case "notMatches":
+                    operation = 11;
                     break;
                 default:
                     break;
@@ -164,6 +175,21 @@
                         }
                         break;
                     }
+                case 10:
+                case 11:
+                    // Both sides must be Strings, as for startsWith and endsWith. The constant is
+                    // used unquoted as a regular expression and must match the whole text, so
+                    // "\d+" matches "123" but not "abc1".
+                    if (left instanceof String && right instanceof String) {
+                        Boolean regexResult = matchesRegex(left.toString(), right.toString(), option);
+                        // A constant that is not a valid pattern gives null, and then neither
+                        // matches nor notMatches succeeds, unlike the plain negation used by
+                        // notEquals and notContains.
+                        if (regexResult != null) {
+                            matched = operation == 10 ? regexResult : !regexResult;
+                        }
+                    }
+                    break;
                 default:
                     // Only the -1 code for an unrecognised operator reaches this branch.
                     return new EvaluationResult();
@@ -180,4 +206,20 @@
         String.format("Comparison %s %s %s returned false", left, operator, right);
         return new EvaluationResult();
     }
+
+    /**
+     * Matches the whole text against the regular expression, ignoring case when the option is
+     * CASE_INSENSITIVE. Returns null when the expression does not compile, so that callers can
+     * treat a broken constant as neither a match nor a non-match.
+     */
+    private static Boolean matchesRegex(String text, String regex, ConditionEvaluator.Option option) {
+        int flags = option == ConditionEvaluator.Option.CASE_INSENSITIVE ? Pattern.CASE_INSENSITIVE : 0;
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        return pattern.matcher(text).matches();
+    }
 }
